The shop order screen can only be opened on a chosen tab by giving its position, which ties every caller to the current order of the seven tabs. A caller that knows the order status it wants (for example the status for shipped orders) has to translate it into a position by hand. A position outside the tab range is not caught either, so the tab strip can open with nothing highlighted. Callers should be able to ask for a tab by order status code. Any request that doesn't match a tab should fall back to the first tab. Plain position requests must keep working as they do today.

Today the activity reads a single extra from the launching bundle, `baseBundle.getInt("index")`, and passes it straight to `shopOrderTabLayout.getTabAt(index)` after the pager is set up. The tabs are built in `initAdapter` from two separate sequences of `add` calls: seven title strings and seven `ShopOrderFragment.getInstance` calls with the status codes 1, 10, 11, 50, 2, 30 and 40. The pairing between a title and its status code exists only because the two runs of calls happen to be written in the same order, which the existing comment warns about.

That has two consequences for anyone who launches the screen. First, a caller that wants the shipped-orders tab must know that it sits at position 2. The status code 11 that actually identifies those orders is of no use. If the tab order is ever rearranged, every such caller silently opens the wrong tab. Second, nothing checks the position. TabLayout's `getTabAt` returns null for any position below 0 or at or above the tab count. So an index of 7, or a negative one, hands null to `selectTab`, and the strip probably ends up with no tab highlighted while the pager stays on its first page.

What I want is a second way to ask for a tab: by order status code. A request that names no known tab should land on the first tab. The existing "index" key must keep its meaning, because a caller already launches this activity with `startActivity(ShopOrderActivity.class, baseBundle)` and probably fills that bundle with "index". So the key string stays exactly "index". I expose it and the new "status" key as public constants so callers can stop spelling the strings themselves. No current call needs to change.

To make a status lookup possible at all, the status codes have to live somewhere the activity can search. I turn the two runs of `add` calls into two parallel static tables, `TAB_TITLES` and `TAB_STATUS`. `initAdapter` then fills `titleList` and `fragmentList` in one loop over the same position. This also makes the title/fragment pairing structural rather than a matter of keeping two blocks in step, which was the fragile point the old comment described. The adapter still receives a `List<String>` and a `List<Fragment>` in the same order as before, so the pager and tabs look identical.

I considered keeping the `add` calls and adding a separate switch from status code to position. That would be a third place encoding the same order, which is the opposite of what the code needs. I also considered building the tab from the status alone and dropping the index extra. That would break the existing caller, so both keys stay, and the status key wins when both are present and valid.

The start position is worked out in a small helper, `resolveStartIndex`, which takes the extras bundle. If the bundle contains the status key and `findTabByStatus` finds that code in `TAB_STATUS`, that position is used. Otherwise the index key is read as before. If it lies within 0 to `TAB_STATUS.length - 1` it is used, and any other value falls back to 0. An unknown status does not make the screen ignore a valid index sent alongside it; it simply falls through to the index rule. That seems the least surprising choice. This needs `android.os.Bundle` imported for the helper's parameter.

Two examples. A bundle with only index 2 gives position 2, the 已发货 tab, today and afterwards. A bundle with index 9 today reaches `getTabAt(9)`, gets null, and leaves no tab highlighted. Afterwards 9 fails the bounds check and the first tab, 待付款, is selected.

Two more examples. A bundle with status 50 and no index today is ignored entirely: `getInt("index")` returns 0 and the first tab opens. Afterwards `findTabByStatus(50)` returns 3 and the 售后退款 tab opens. A bundle with status 99 and index 4 resolves the status to -1, falls back to index 4, and opens 待评价.

When there are no extras at all, `baseBundle` is null and `index` keeps its initial 0, exactly as now. When the bundle exists but has neither key, `getInt` on the index key returns 0, which is in range, so again the first tab. A status stored as something other than an int makes `getInt` return 0. No tab has code 0, so the lookup misses and the index rule applies. The selection call itself, `selectTab(getTabAt(index))`, and its placement after `setupWithViewPager` stay as they are. With `index` now always in range, `getTabAt` can no longer return null there.

The two tables must stay the same length, since the loop indexes `TAB_STATUS` by the position of `TAB_TITLES` and the bounds check uses `TAB_STATUS.length`. I keep them declared next to each other with comments saying so. The offscreen page limit still reads `titleList.size()`, which is still seven, so its comment stays true.

Several comments change with the behaviour. The file header describes only the index extra and must now describe the status extra and the fallback. The comment on the `index` field relies on `getInt` returning 0 for a missing key, and must instead say that the field always holds a valid position. The comment in `initAdapter` about matching two lists by order becomes a note that both tables share positions.

A test should pin down the resolution rule directly: status 11 gives 2, status 40 gives 6, unknown status with no index gives 0, index 7 and index -1 give 0, and index 5 gives 5. It should also check that a valid status beats a conflicting valid index. It is worth asserting that the built adapter still produces the titles in the original order, paired with fragments created for 1, 10, 11, 50, 2, 30 and 40.

@@ -1,11 +1,13 @@
 /*
  * Shows the shop's orders as seven swipeable tabs, each backed by a ShopOrderFragment created with
- * its own status code. The launching intent may carry an index extra that picks the tab shown
- * first; without it the first tab is shown. The activity sets a light status bar, fills the pager
- * adapter with titles and fragments, then links the tab layout to the pager.
+ * its own status code. The launching intent may pick the tab shown first either by order status
+ * code (the status extra) or by position (the index extra); a known status wins, and a request
+ * that names no tab falls back to the first tab. The activity sets a light status bar, fills the
+ * pager adapter with titles and fragments, then links the tab layout to the pager.
  */
 package com.telneno.citymall.activity.order;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,24 @@
 
 public class ShopOrderActivity extends BaseActivity {
 
+    /**
+     * Extra holding the tab position to show first, counted from 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Extra holding the order status code whose tab is shown first; it wins over EXTRA_INDEX.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab titles; TAB_TITLES and TAB_STATUS must stay the same length and share positions.
+     */
+    private static final String[] TAB_TITLES = {"待付款", "待发货", "已发货", "售后退款", "待评价", "交易成功", "交易关闭"};
+    /**
+     * Order status code each tab's fragment is built with, by tab position.
+     */
+    private static final int[] TAB_STATUS = {1, 10, 11, 50, 2, 30, 40};
+
     @BindView(R.id.shopOrderSearch)
     EditText shopOrderSearch;
     @BindView(R.id.shopOrderRank)
@@ -38,7 +58,7 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab position selected at start; Bundle.getInt returns 0 when the index key is absent.
+     * Tab position selected at start; always a valid position, 0 when nothing usable was passed.
      */
     private int index = 0;
 
@@ -68,29 +88,49 @@
         baseBundle = getIntent().getExtras();
 
         if (baseBundle != null) {
-            index = baseBundle.getInt("index");
+            index = resolveStartIndex(baseBundle);
         }
         initAdapter();
     }
 
+    /**
+     * Picks the first tab from the launching extras. A known status code in EXTRA_STATUS wins;
+     * otherwise EXTRA_INDEX is used when it names an existing tab, and the first tab otherwise.
+     */
+    private int resolveStartIndex(Bundle extras) {
+        if (extras.containsKey(EXTRA_STATUS)) {
+            int position = findTabByStatus(extras.getInt(EXTRA_STATUS));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int requested = extras.getInt(EXTRA_INDEX);
+        if (requested < 0 || requested >= TAB_STATUS.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the tab position built with the given status code, or -1 when no tab uses it.
+     */
+    private static int findTabByStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
-        // Titles and fragments are matched by position, so both lists must keep the same order;
-        // for example the third title, 已发货, goes with the fragment built with status code 11.
+        // Titles and fragments come from the two tables by the same position; for example the
+        // third title, 已发货, goes with the fragment built with status code 11.
         List<String> titleList = new ArrayList<>();
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("已发货");
-        titleList.add("售后退款");
-        titleList.add("待评价");
-        titleList.add("交易成功");
-        titleList.add("交易关闭");
-        fragmentList.add(ShopOrderFragment.getInstance(1));
-        fragmentList.add(ShopOrderFragment.getInstance(10));
-        fragmentList.add(ShopOrderFragment.getInstance(11));
-        fragmentList.add(ShopOrderFragment.getInstance(50));
-        fragmentList.add(ShopOrderFragment.getInstance(2));
-        fragmentList.add(ShopOrderFragment.getInstance(30));
-        fragmentList.add(ShopOrderFragment.getInstance(40));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            fragmentList.add(ShopOrderFragment.getInstance(TAB_STATUS[i]));
+        }
         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         shopOrderPager.setAdapter(mAdapter);
         // The limit equals the tab count, seven, so every page stays alive once created instead of
